The user-center screen can stack two pop-up ads. When the view is destroyed while a pop-up requested from it is still loading or on screen, the pop-up permission is switched back on right away. A recreated view that becomes visible can then request a second pop-up on top of the first. This can happen when the fragment's view is torn down and rebuilt inside a pager or tab host.

A pop-up that is still outstanding should block further pop-ups until it is dismissed or fails. The configured gap should then apply as usual. Every other feed-ad and pop-up rule stays as it is.

The pop-up ad is gated by canShowDialogAd. In showFeedAd, when the fragment is visible and the flag is set, the flag is cleared and AdManager.loadInteractionAd is called with a listener. Its onDismiss and onError both call scheduleDialogAd. That method posts allowDialogAd on the handler after dialogAdGapMillis, unless the gap is negative. The comment there says clearing the flag before loading stops a second request while this one is pending. Within one view that holds.

onDestroyView breaks it. It removes all handler callbacks and then sets canShowDialogAd to dialogAdGapMillis >= 0. That reset only makes sense for a pop-up that has already finished, whose allowDialogAd is queued and now dropped. A pop-up still loading or on screen has nothing queued yet. Its gap only starts when its own dismiss or error arrives. The reset treats such a pop-up as finished too, and the next view can request another one while it is still pending.

Here is a concrete case with a gap of 60000 ms. View A becomes visible, requests a pop-up and clears the flag. Before the user closes it, A's view is destroyed, and onDestroyView sets canShowDialogAd to true. View B is inflated and becomes visible. onFragmentVisible calls showFeedAd, which sees the flag set and requests a second pop-up, so the user gets two. Later A's ad is dismissed, scheduleDialogAd clears the flag and posts a re-enable 60 s later, but the second ad is already showing.

The fix is to remember that a request is outstanding, separately from the gap flag. Only the ad's own callbacks can end that state, so it has to outlive the view. I add a boolean field, dialogAdInFlight. It is set when a pop-up is requested and cleared when the listener reports a dismiss or an error. onDestroyView then sets canShowDialogAd to dialogAdGapMillis >= 0 && !dialogAdInFlight. The feed flag is still reset unconditionally, because each new view has a fresh advertIv container that needs its own feed ad.

Could the existing flag carry this on its own, by just not resetting it in onDestroyView? No. The flag is also false during an ordinary gap after a dismiss, and onDestroyView deliberately re-allows the pop-up in that case, as its comment says. The two states need to be told apart, and one boolean can't do that. The request condition in showFeedAd also checks !dialogAdInFlight. With the onDestroyView change the flag already covers this, but the extra check makes the rule explicit at the one place that issues requests.

I move the request into its own method, requestDialogAd, for the case where loadInteractionAd throws synchronously. Today that exception reaches the catch in showFeedAd and is printed. The flag stays cleared, but onDestroyView sets it again. If the new in-flight marker were left set in that case, it could never be cleared, and pop-ups would be off for the fragment's whole life. So requestDialogAd catches RuntimeException around the load call, clears dialogAdInFlight and rethrows. The outer catch in showFeedAd still prints it as before. Callbacks and flag behaviour are otherwise unchanged.

The marker is cleared at the top of scheduleDialogAd, before the negative-gap early return. Both onDismiss and onError already go through it. With a gap of -1, the ad finishing clears the marker, canShowDialogAd stays false, and onDestroyView still computes false from the negative gap. So a disabled pop-up stays disabled exactly as today. With a non-negative gap, A's dismiss at time d clears the marker and posts allowDialogAd for d plus the gap. View B then gets its pop-up only after the gap, which is what the gap is for.

Some cases stay as they are. If an ad reports both error and dismiss, scheduleDialogAd runs twice and posts two re-enables. The marker just gets cleared twice, which is harmless. If the fragment is never visible, no request is made and nothing changes. If an ad never calls back at all, the marker stays set, but today the flag would also stay false on that view, so the only new effect is that the block carries over to a recreated view. That is consistent with not stacking ads. Feed-ad timing, the onCreateView gap rules and onSaveInstanceState are untouched, and the marker is not saved. After process death no ad from the old process can still be pending, so starting at false is correct.

The class header comment says onDestroyView resets the flags, and the onDestroyView and showFeedAd comments describe the old reset and the pending-request rule. I reword them to match. Nothing in the uses depends on these private members. UserCenterFragment2 overrides onCreateView(Bundle) and onFragmentVisible and calls super, so its path through showFeedAd is the same as before.

A test should pin down the destroy-while-pending sequence. Make the fragment visible with a non-negative gap so one interaction ad is requested, destroy the view, recreate it and make it visible again. Then assert that no second interaction request is made. Then fire onDismiss, advance the clock past the gap, trigger visibility, and assert that exactly one new request goes out. A second case should cover destroying the view after a dismiss, when no ad is pending, and check that the next visible view still requests a pop-up immediately, as today.

@@ -6,7 +6,8 @@
  * the subclass's createSettingItems or, when that yields nothing, from UserViewModel's observed
  * menu items. The flags canShowFeedAd and canShowDialogAd are cleared when an ad is requested and
  * set again by Handler callbacks after the configured gap; onDestroyView cancels those callbacks
- * and resets the flags.
+ * and resets the flags, except that the pop-up flag stays cleared while a pop-up ad requested
+ * earlier has not yet been dismissed or failed.
  */
 package app.home;
 
@@ -367,9 +368,12 @@
             handler.removeCallbacksAndMessages(null);
         }
         // The feed flag is reset unconditionally. The dialog flag is reset only when a
-        // non-negative gap is configured, matching the rule in onCreateView.
+        // non-negative gap is configured, matching the rule in onCreateView, and no pop-up ad
+        // is still outstanding. A pending pop-up has no callback queued yet; its own dismiss
+        // or error starts the gap, so re-allowing here would let the next view request a
+        // second pop-up on top of it.
         canShowFeedAd = true;
-        canShowDialogAd = dialogAdGapMillis >= 0;
+        canShowDialogAd = dialogAdGapMillis >= 0 && !dialogAdInFlight;
     }
 
     @Override
@@ -388,6 +392,11 @@
      */
     private boolean canShowFeedAd = true;
     private boolean canShowDialogAd = true;
+    /**
+     * True from the moment a pop-up ad is requested until it reports a dismiss or an error. It
+     * outlives the view, because the ad may still be pending or on screen after onDestroyView.
+     */
+    private boolean dialogAdInFlight = false;
     /**
      * Gaps in milliseconds once onCreateView(Bundle) has run. A negative dialog gap disables the
      * pop-up ad.
@@ -485,32 +494,10 @@
                 AdManager.loadFeedInto(getActivity(), widget, feedAdCode, null);
                 blockFeedAd();
             }
-            // The pop-up ad shows only while the fragment is visible. The flag is cleared before
-            // loading, so another call can't request a second ad while this one is pending.
-            if (isFragmentVisible() && canShowDialogAd) {
-                canShowDialogAd = false;
-                AdManager.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new ExpressAd.ExpressAdListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    // Both dismissing and failing start the gap that must pass before the next
-                    // pop-up ad is allowed.
-                    @Override
-                    public void onDismiss() {
-                        scheduleDialogAd();
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        scheduleDialogAd();
-                    }
-                });
+            // The pop-up ad shows only while the fragment is visible, and never while an earlier
+            // one is still outstanding, even if that one was requested from a previous view.
+            if (isFragmentVisible() && canShowDialogAd && !dialogAdInFlight) {
+                requestDialogAd();
             }
 
         } catch (Exception e) {
@@ -523,9 +510,48 @@
     }
 
     /**
+     * Clears the flag and marks the request as outstanding before loading, so another call
+     * can't request a second ad while this one is pending. If the load call itself throws, the
+     * request is no longer outstanding and the exception goes on to the caller.
+     */
+    private void requestDialogAd() {
+        canShowDialogAd = false;
+        dialogAdInFlight = true;
+        try {
+            AdManager.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new ExpressAd.ExpressAdListener() {
+                @Override
+                public void onAdShow() {
+                }
+
+                @Override
+                public void onAdClicked() {
+
+                }
+
+                // Both dismissing and failing end the request and start the gap that must pass
+                // before the next pop-up ad is allowed.
+                @Override
+                public void onDismiss() {
+                    scheduleDialogAd();
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    scheduleDialogAd();
+                }
+            });
+        } catch (RuntimeException e) {
+            dialogAdInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
      * A negative gap leaves canShowDialogAd false, so no further pop-up ad is shown on this view.
      */
     private void scheduleDialogAd() {
+        // The outstanding ad has finished either way, whether or not a gap follows.
+        dialogAdInFlight = false;
         int gapTime = dialogAdGapMillis;
         if (gapTime < 0) {
             return;
